The light map is always redrawn on a fixed five-frame cadence. That cadence cannot be tuned for faster or slower devices. After the game resumes, the rebuilt framebuffer is stretched over the screen with whatever it happens to contain until the cadence next comes round. The refresh interval should be settable at run time, and the map should be redrawn on the first frame after a resume.

Today render redraws the light map only when ticker % 5 == 0, and ticker just keeps counting up. The five is a literal, so there is no way to trade smoothness of the flicker against fill-rate cost. Supplies.platform already picks between lighting types, so a finer knob would fit. There is also a gap in resume. pause disposes the framebuffer, and resume calls createFrameBuffer, which gives a fresh colour texture whose contents have not been drawn. The draw at the end of render still stretches lightingTexture over the screen every frame. If the game was paused at ticker 7, the new texture is shown uncleared for the frames at ticker 7, 8 and 9, and only the redraw at ticker 10 fills it.

I want one small piece of state that decides when a redraw happens. There are two new fields. redrawInterval defaults to 5, so nothing changes for existing callers. redrawPending starts true. The redraw condition becomes redrawPending || ticker % redrawInterval == 0, and the redraw block clears the flag and resets ticker to 0. Because ticker++ still follows the block, the count restarts from the last redraw. With the default the frames that redraw are still 0, 5, 10, and so on.

resume sets the flag, but only when it actually rebuilds the framebuffer. A framebuffer that survived needs no extra work. I could instead call the drawing code directly from resume. But that code ends and begins Supplies.sb and touches the shared camera, and it only belongs inside a frame. So a flag that render acts on is the safer route.

A public setter, setRedrawInterval, lets the game choose the cadence. It clamps values below 1 to 1. Without the clamp, an interval of 0 would make ticker % redrawInterval throw an ArithmeticException. The setter also marks a redraw as pending, so the new cadence counts from an up-to-date map. For lighting type 1 the field is set but never read, because render skips that case. savedVX and savedVY are still taken at each redraw, so the offset maths is unchanged. The adjustment in Level that adds totalHeight to savedVY should probably keep working as before.

Some examples. With the default interval and no pause, the redraw frames are 0, 5, 10 both before and after the change. If the game pauses with ticker at 7, today the first redraw after resume happens three frames later. With the new lines it happens on the very next render, and the following one comes five frames after that. setRedrawInterval(2) gives a redraw every second frame, and setRedrawInterval(0) or a negative value acts as 1, which means every frame. A test should pin the default cadence, the immediate redraw after resume, and the clamp. The class comment and the inline comment both speak of every fifth frame, so they need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Darkens the scene with a light map when the platform reports lighting type 0; type 1 changes
- * nothing. For type 0, the map is redrawn every fifth frame into a framebuffer one eighth of the
- * screen size. It is cleared to the ambient colour of State.set, then lantern glows are drawn with
- * the shared camera zoomed out by 1.5. Each frame the stored map is stretched over the screen and
- * shifted by how far the Viewport has moved since that redraw. pause drops the framebuffer, resume
- * rebuilds it, and render does nothing while it is missing.
+ * nothing. For type 0, the map is redrawn every fifth frame by default (setRedrawInterval changes
+ * this) into a framebuffer one eighth of the screen size. It is cleared to the ambient colour of
+ * State.set, then lantern glows are drawn with the shared camera zoomed out by 1.5. Each frame the
+ * stored map is stretched over the screen and shifted by how far the Viewport has moved since that
+ * redraw. pause drops the framebuffer, resume rebuilds it and has the map redrawn on the next
+ * frame, and render does nothing while it is missing.
  */
 package com.garralio.ninjaminer.gfx;
 
@@ -38,6 +39,8 @@
 	private SpriteBatch finalBatch;
 	public static Sprite backLight;
 	private long ticker = 0;
+	private int redrawInterval = 5;
+	private boolean redrawPending = true;
 	
 	private Level level;
 	//~ Quality
@@ -110,9 +113,12 @@
 		switch (lightingType)
 		{
 		case 0:
-			// the light map is redrawn only every fifth frame
-			if (ticker % 5 == 0)
+			// the light map is redrawn every redrawInterval frames, counted from the last redraw,
+			// or at once when a redraw is pending
+			if (redrawPending || ticker % redrawInterval == 0)
 			{
+				redrawPending = false;
+				ticker = 0;
 				// Ending Supplies.sb flushes its pending sprites to the screen before the
 				// framebuffer is bound; it is begun again after the framebuffer ends.
 				Supplies.sb.end();
@@ -177,8 +183,22 @@
 		if (lightingType == 0)
 		{
 			if (framebuffer == null)
+			{
 				createFrameBuffer();
-		}
+				// the new framebuffer holds nothing yet, so the map is redrawn on the next frame
+				redrawPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many frames pass between light map redraws; values below 1 are treated as 1.
+	 * The map is redrawn on the next frame and the count restarts from there.
+	 */
+	public void setRedrawInterval(int frames)
+	{
+		redrawInterval = Math.max(1, frames);
+		redrawPending = true;
 	}
 	
 	@Override
